Only `remove` in the secure storage translates storage errors. `set` and `get` let a raw `TakException` escape, so callers must know TAK reason codes to tell a lost connection from a real fault, and reading a key that was never stored can fail instead of giving null.

Reading an entry or storage that does not exist should return null. Every other failure of `set` and `get` should arrive as the connectivity or security error `remove` already uses, or as a `WaaSGeneralException` when TAK is not the source. Cancellation and existing `WaaSException`s must pass through unchanged, and `remove` must keep its results.

The three storage operations share a mutex and a dispatcher, but they do not share an error contract. `remove` looks at the `TakException` behind a failure and sorts it by `reason`. `set` and `get` call `write` and `readString` directly inside `withContext`, with nothing around the call. Whatever TAK throws therefore goes straight to the caller, although the knowledge needed to interpret it already sits a few lines further down, in the `when` inside `remove`.

The gap is most awkward in `get`. Its return type is `String?`, which tells a caller that null is the answer for an entry that is not there. Nothing in the present body produces that null when TAK signals absence with an exception. The codes `STORAGE_KEY_NOT_FOUND` and `STORAGE_NOT_FOUND` exist, and `remove` already handles both, so `readString` probably reports a missing entry the same way. A first read of a fresh key would then throw.

Take `get("token")` where TAK throws a `TakException` with reason `STORAGE_KEY_NOT_FOUND`. Under the present lines that exception leaves `get` untouched. Under the new lines the inner `catch` classifies it as `ENTRY_MISSING` and the call returns null. Now take `set("token", "abc")` where the reason is `NETWORK_TIMEOUT`. Today the caller receives the `TakException` and has to inspect its reason. Afterwards it receives `ConnectivityException`, the same object `remove` uses for that code.

The simplest fix would be to copy the `when` from `remove` into the other two functions. I decide against it, because three lists of reason codes would drift apart as soon as someone adds a code to one of them. Instead I want a single function, `toStorageFault`, that maps a reason code to a small private enum, and each operation then decides what that fault means for it. The codes are listed once, while the decisions stay where they belong.

Those decisions really do differ, which is why the shared function returns a fault and not a finished exception. For a delete, a storage that belongs to another device is as good as gone, and `remove` counts `STORAGE_DEVICE_MISMATCH` as success. For a read, the same code does not mean that the entry was never stored. Returning null there would hide a fault from the caller, so `get` raises the security exception for it. That is the reason `DEVICE_MISMATCH` is a separate enum constant and not part of `ENTRY_MISSING`.

A write is stricter still. If `write` fails with `STORAGE_NOT_FOUND`, the value has not been saved, and finishing normally would make the caller believe that it has. So `set` has no tolerated faults at all. Only `UNREACHABLE` becomes `ConnectivityException`, and the other three faults go through `asSecurityException()`, which `remove` already calls for codes it does not recognise.

I could also change `set` and `get` to return a `WaaSResult`, as `remove` does. That would be uniform, but both functions are overrides, so the interface and every caller would have to change with them. Throwing the translated error keeps the signatures, and code that uses the returned `String?` compiles as before. Construction is unaffected too: `BelberoTAKLoaderImpl` builds a `SecureStorageImpl`, and the constructor keeps its two parameters.

The translation for `set` and `get` lives in `raisingStorageErrors`, which wraps the TAK call. The order of its `catch` clauses matters. `CancellationException` comes first and is rethrown, otherwise the last clause would turn a cancelled coroutine into an ordinary error. `WaaSException` is next and also passes unchanged, since it is already in the form callers expect. `TakException` is translated after that, and any remaining throwable is wrapped in `WaaSGeneralException`, so its original cause is still handed on.

The helper has to be `inline`. The wrapped block calls `secretValues.storageName()`, which may well be a suspending function, and a plain function parameter would not allow such a call. With an inlined lambda the block keeps the suspending context of `withContext`, so it compiles in either case. The work also stays on the same dispatcher and under the same lock, because the helper sits inside both.

In `get` the check for absence is a small `try` inside the helper. When the fault is `ENTRY_MISSING` it yields null, and otherwise it rethrows the same `TakException`, which the surrounding `raisingStorageErrors` then translates. This keeps the special case in the only function that needs it, and spares the helper a parameter that `set` would have to fill with something meaningless. A null that `readString` returns by itself still passes through as null.

In `remove` only the inner `when` changes, from reason codes to faults. The two not-found codes and the device mismatch still give `result.just(Unit)`, the three network codes still give `result.just(ConnectivityException)`, and everything else still gives `result.just(cause.asSecurityException())`. I keep these as separate branches with their own argument expressions instead of passing one common error value, so every `just` call receives exactly what it receives now. The opening comment needs new wording, because it presents error sorting as something only `remove` does.

The visible difference is for any caller that catches `TakException` around `set` or `get`. Such a handler would no longer match, so the call sites still have to be checked for it. Tests should pin down null from `get` for both not-found codes, a security exception from `get` for `STORAGE_DEVICE_MISMATCH`, and `ConnectivityException` from `set` and `get` for each of the three network codes. They should also cover a failing `set` with `STORAGE_NOT_FOUND`, an unrelated exception wrapped in `WaaSGeneralException`, an untouched `CancellationException`, and the results of `remove` for every group of codes.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes string entries in a TAK secure storage whose name comes from
  * SecretValues. Every call runs under one shared mutex and then moves onto a private single-thread
- * dispatcher, so storage operations are serialized and kept off the caller's thread. Only remove
- * returns a WaaSResult. It turns a storage error into a failure, then sorts it by its TakException
- * cause into a success, a connectivity error or a security exception.
+ * dispatcher, so storage operations are serialized and kept off the caller's thread. TAK reason
+ * codes are sorted into a StorageFault in one place, and each operation decides what a fault means
+ * for it. Only remove returns a WaaSResult, which is a success, a connectivity error or a security
+ * exception. The other two throw those errors, except that get answers null for a missing entry.
  */
 package com.belbero.waas.core.ti.aok.security
 
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+/**
+ * What a TAK reason code means for a storage operation.
+ */
+private enum class StorageFault {
+    /** The entry, or the whole storage, does not exist. */
+    ENTRY_MISSING,
+
+    /** The storage exists but belongs to another device. */
+    DEVICE_MISMATCH,
+
+    /** The server could not be reached or gave no usable answer. */
+    UNREACHABLE,
+
+    /** Any other reason. */
+    REJECTED
+}
+
 internal class SecureStorageImpl(val tak: TAK, val secretValues: SecretValues) : SecureStorage {
     private val mutex = Mutex()
     /**
@@ -42,13 +60,27 @@
      */
     override suspend fun set(key: String, value: String): Unit = mutex.withReentrantLock {
         withContext(backThreadContext) {
-            tak.getSecureStorage(secretValues.storageName()).write(key, value)
+            // No fault is tolerated here: returning normally means the value was stored.
+            raisingStorageErrors {
+                tak.getSecureStorage(secretValues.storageName()).write(key, value)
+            }
         }
     }
 
+    /**
+     * Returns null when the entry or the storage does not exist. A device mismatch is still raised,
+     * because it does not mean that the entry was never stored.
+     */
     override suspend fun get(key: String): String? = mutex.withReentrantLock {
         withContext(backThreadContext) {
-            tak.getSecureStorage(secretValues.storageName()).readString(key)
+            raisingStorageErrors {
+                try {
+                    tak.getSecureStorage(secretValues.storageName()).readString(key)
+                } catch (e: TakException) {
+                    if (e.toStorageFault() != StorageFault.ENTRY_MISSING) throw e
+                    null
+                }
+            }
         }
     }
 
@@ -79,16 +111,12 @@
                             // itself, because TAK reason codes live on TakException.
                             val cause = result.error.cause
                             if (cause is TakException) {
-                                when (cause.reason) {
-                                    TakReturnCode.STORAGE_KEY_NOT_FOUND,
-                                    TakReturnCode.STORAGE_NOT_FOUND,
-                                    TakReturnCode.STORAGE_DEVICE_MISMATCH -> result.just(Unit)
-                                    // Each of these three codes maps to the ConnectivityException
-                                    // object, so callers can treat them as transient.
-                                    TakReturnCode.NETWORK_ERROR,
-                                    TakReturnCode.NETWORK_TIMEOUT,
-                                    TakReturnCode.INVALID_SERVER_RESPONSE -> result.just(ConnectivityException)
-                                    else -> result.just(cause.asSecurityException())
+                                when (cause.toStorageFault()) {
+                                    // For a delete, a storage of another device is as good as gone.
+                                    StorageFault.ENTRY_MISSING,
+                                    StorageFault.DEVICE_MISMATCH -> result.just(Unit)
+                                    StorageFault.UNREACHABLE -> result.just(ConnectivityException)
+                                    StorageFault.REJECTED -> result.just(cause.asSecurityException())
                                 }
                             } else {
                                 // Failures whose cause is not a TakException keep their original
@@ -109,4 +137,39 @@
             mapped.flatten()
         }
     }
+
+    /**
+     * Runs [block] and rethrows its errors in the form callers expect. Inline, so that the block
+     * may suspend.
+     */
+    private inline fun <T> raisingStorageErrors(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: WaaSException) {
+        throw e
+    } catch (e: TakException) {
+        throw e.toStorageError()
+    } catch (e: Throwable) {
+        throw WaaSGeneralException(e)
+    }
+
+    private fun TakException.toStorageError(): Throwable = when (toStorageFault()) {
+        StorageFault.UNREACHABLE -> ConnectivityException
+        StorageFault.ENTRY_MISSING,
+        StorageFault.DEVICE_MISMATCH,
+        StorageFault.REJECTED -> asSecurityException()
+    }
+
+    private fun TakException.toStorageFault(): StorageFault = when (reason) {
+        TakReturnCode.STORAGE_KEY_NOT_FOUND,
+        TakReturnCode.STORAGE_NOT_FOUND -> StorageFault.ENTRY_MISSING
+        TakReturnCode.STORAGE_DEVICE_MISMATCH -> StorageFault.DEVICE_MISMATCH
+        // These three codes end up as the ConnectivityException object, so callers can treat them
+        // as transient.
+        TakReturnCode.NETWORK_ERROR,
+        TakReturnCode.NETWORK_TIMEOUT,
+        TakReturnCode.INVALID_SERVER_RESPONSE -> StorageFault.UNREACHABLE
+        else -> StorageFault.REJECTED
+    }
 }
